The CUSTOM wrapper coverage has a single case: one parameter marked as environment dependent, with property extraction switched on. Two behaviours that users rely on are never checked. With extraction off, the value should stay inline and nothing should be moved out. When one wrapper mixes environment-dependent and ordinary parameters, only the flagged ones should become placeholders, the others should keep their literal values, and the moved values should share one group. Add cases that pin down both behaviours, and set up the shared wrapper fixture once so the cases stay consistent.

The wrapper test builds a `MyWrapperVO` named cw. It points at data source c in database db and has one string parameter, path, whose value /tmp is built with `true` as the third constructor argument. It also registers an output schema with one field, n. It passes an options map with `INCLUDE_PROPERTIES` set to lower-case yes and a fresh `VQLPropertiesVO`. Then it checks two things: the VQL shows `${databases.db.views.custom.cw.path}` in place of the value, and /tmp can be read back from the group databases/db/wrapper/custom/cw.

That pins the happy path and leaves two gaps. Nothing shows that the placeholder depends on the option. If the converter substituted placeholders whenever a parameter carries the environment flag, ignoring `INCLUDE_PROPERTIES`, this test would still pass, and a user who only wants plain VQL would get `${...}` strings with no properties file behind them. Nothing shows the opposite either: with extraction on, a parameter built with `false` in that position should stay literal. The single-parameter fixture also never reaches the comma handling between a placeholder line and a literal line, or the case of two values landing in the same group.

I want two new cases. The first builds the same wrapper and passes an empty options map. The expected VQL matches the existing expectation except that the path line reads `'path' = '/tmp'`. Since nothing is moved, the group databases/db/wrapper/custom/cw should not exist in the properties map. The second case turns extraction on and uses three parameters in insertion order: path (/tmp, flagged), size (the integer 10, built with `false` exactly as in the data-source test), and mode (fast, flagged). The expected PARAMETERS block lists the path placeholder, then `'size' = 10`, then `'${databases.db.views.custom.cw.mode}'`. The first two lines end in a comma and the last does not, which is the comma rule the data-source test already documents.

Take the mixed case as an example. Today nothing covers it. Under the new case, the VQL shows placeholders for path and mode and the literal 10 for size. In the properties object, `getProperty("databases.db.views.custom.cw.path")` gives /tmp, `getProperty("databases.db.views.custom.cw.mode")` gives fast, and `getProperty("databases.db.views.custom.cw.size")` gives null, because the size value was never moved. The group key uses the wrapper segment and the property names use the views segment, the same split the existing final assertion shows.

For the extraction-off case, the input is the wrapper with only path and an empty `HashMap` of options. The expected text is the current expected string with '/tmp' in place of the placeholder, and `getPropertiesMap().get("databases/db/wrapper/custom/cw")` should be null. This is the strictest assertion I can make there. The code probably creates a group only when it has something to put in it. If the converter instead registers an empty group up front, this assertion fails, and that would be worth knowing as well.

Three cases now need the same wrapper skeleton: name, database, data-source name and the one-field schema. Copying those eight lines three times would let the fixtures drift apart. So I move them into a private static `customWrapper` helper that takes the parameter map. The existing comment about the null mapped name and (OBL) moves with the schema line, so it stays next to the code it describes. The helper takes a `LinkedHashMap` rather than a plain `Map`, because the existing test passes a `LinkedHashMap` to `setParameters`, and the PARAMETERS order in the expected text depends on insertion order anyway.

The options map with lower-case yes is needed twice, so it also becomes a small helper, `extractionOptions`. The comment about lower-case yes moves there and still holds, because both extraction-on expectations contain placeholders. I considered adding a case for an upper-case or negative option value, such as YES or no. The existing lines only show what lower-case yes does, so I would be guessing at the parsing rules. The empty map is the off state I can be sure of.

The existing test keeps every assertion it has. Only its setup changes: it builds the path map, calls `customWrapper`, and passes `extractionOptions()`. The expected VQL string and the /tmp lookup stay character for character. The comment above the path parameter still describes what happens with extraction on, so it stays with that parameter.

I also considered covering an environment-flagged integer or decimal parameter with extraction on. The existing lines never show how such a placeholder is quoted, since the string placeholder sits inside single quotes, so the expected text would again be a guess. The mixed case uses a flagged string and a non-flagged integer, and both of their renderings are already established.

The only new import is the static `assertNull` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`. `HashMap`, `LinkedHashMap` and `Map` are already imported. No production names change, and the data-source test is untouched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MyObject2VQLTest {
 
@@ -61,25 +62,14 @@
 
     @Test
     void wrapperWithEnvironmentParameterAndSchema() throws Exception {
-        MyWrapperVO w = new MyWrapperVO();
-        w.setName("cw");
-        w.setDataSourceDatabase("db");
-        w.setDataSourceName("c");
-        w.setParameters(new LinkedHashMap<String, MyWrapperParameterValueVO>());
+        LinkedHashMap<String, MyWrapperParameterValueVO> parameters = new LinkedHashMap<String, MyWrapperParameterValueVO>();
         // With property extraction on, this value becomes the placeholder
         // ${databases.db.views.custom.cw.path}, and /tmp moves into the properties object.
-        w.getParameters().put("path", new MyWrapperParameterStringValueVO("path", "/tmp", true, false, false));
-        MyWrapperMetaRegisterRawVO schema = new MyWrapperMetaRegisterRawVO();
-        // The null mapped name leaves just n : type, and this field is printed with (OBL).
-        schema.add(new WrapperMetaSimpleRawVO("n", null, true, 0, true, String.class, false, false, null, false, false));
-        w.setMetadata(schema);
-        HashMap<String, String> options = new HashMap<String, String>();
-        // Lower-case yes also turns property extraction on, as the placeholder in the expected
-        // text shows.
-        options.put(VDBObject2VQLConverter.INCLUDE_PROPERTIES, "yes");
+        parameters.put("path", new MyWrapperParameterStringValueVO("path", "/tmp", true, false, false));
+        MyWrapperVO w = customWrapper(parameters);
         VQLPropertiesVO properties = new VQLPropertiesVO();
 
-        String vql = VDBObject2VQLConverterUtil.toVQL(w, false, false, false, options, properties, "db").get(0);
+        String vql = VDBObject2VQLConverterUtil.toVQL(w, false, false, false, extractionOptions(), properties, "db").get(0);
 
         assertEquals("CREATE WRAPPER CUSTOM cw\n    DATASOURCENAME=c\n    PARAMETERS (\n      'path' = '${databases.db.views.custom.cw.path}'"
                 + "\n    )\n    OUTPUTSCHEMA (\n        n : 'java.lang.String' (OBL)\n    )", vql);
@@ -87,4 +77,64 @@
         // name itself uses the views segment.
         assertEquals("/tmp", properties.getPropertiesMap().get("databases/db/wrapper/custom/cw").getProperty("databases.db.views.custom.cw.path"));
     }
+
+    @Test
+    void wrapperKeepsLiteralValuesWithoutPropertyExtraction() throws Exception {
+        LinkedHashMap<String, MyWrapperParameterValueVO> parameters = new LinkedHashMap<String, MyWrapperParameterValueVO>();
+        // Without the INCLUDE_PROPERTIES option the environment flag has no effect and the value
+        // stays inline.
+        parameters.put("path", new MyWrapperParameterStringValueVO("path", "/tmp", true, false, false));
+        VQLPropertiesVO properties = new VQLPropertiesVO();
+
+        String vql = VDBObject2VQLConverterUtil.toVQL(customWrapper(parameters), false, false, false,
+                new HashMap<String, String>(), properties, "db").get(0);
+
+        assertEquals("CREATE WRAPPER CUSTOM cw\n    DATASOURCENAME=c\n    PARAMETERS (\n      'path' = '/tmp'"
+                + "\n    )\n    OUTPUTSCHEMA (\n        n : 'java.lang.String' (OBL)\n    )", vql);
+        // Nothing is moved, so no group exists for the wrapper.
+        assertNull(properties.getPropertiesMap().get("databases/db/wrapper/custom/cw"));
+    }
+
+    @Test
+    void wrapperExtractsOnlyEnvironmentParameters() throws Exception {
+        LinkedHashMap<String, MyWrapperParameterValueVO> parameters = new LinkedHashMap<String, MyWrapperParameterValueVO>();
+        parameters.put("path", new MyWrapperParameterStringValueVO("path", "/tmp", true, false, false));
+        // This integer is not environment dependent, so it keeps its literal value between the
+        // two placeholders.
+        parameters.put("size", new MyWrapperParameterIntegerValueVO("size", 10, false));
+        parameters.put("mode", new MyWrapperParameterStringValueVO("mode", "fast", true, false, false));
+        VQLPropertiesVO properties = new VQLPropertiesVO();
+
+        String vql = VDBObject2VQLConverterUtil.toVQL(customWrapper(parameters), false, false, false,
+                extractionOptions(), properties, "db").get(0);
+
+        assertEquals("CREATE WRAPPER CUSTOM cw\n    DATASOURCENAME=c\n    PARAMETERS (\n      'path' = '${databases.db.views.custom.cw.path}',"
+                + "\n      'size' = 10,\n      'mode' = '${databases.db.views.custom.cw.mode}'"
+                + "\n    )\n    OUTPUTSCHEMA (\n        n : 'java.lang.String' (OBL)\n    )", vql);
+        // Both moved values share the wrapper's group, and the literal one is not moved.
+        assertEquals("/tmp", properties.getPropertiesMap().get("databases/db/wrapper/custom/cw").getProperty("databases.db.views.custom.cw.path"));
+        assertEquals("fast", properties.getPropertiesMap().get("databases/db/wrapper/custom/cw").getProperty("databases.db.views.custom.cw.mode"));
+        assertNull(properties.getPropertiesMap().get("databases/db/wrapper/custom/cw").getProperty("databases.db.views.custom.cw.size"));
+    }
+
+    private static MyWrapperVO customWrapper(LinkedHashMap<String, MyWrapperParameterValueVO> parameters) {
+        MyWrapperVO w = new MyWrapperVO();
+        w.setName("cw");
+        w.setDataSourceDatabase("db");
+        w.setDataSourceName("c");
+        w.setParameters(parameters);
+        MyWrapperMetaRegisterRawVO schema = new MyWrapperMetaRegisterRawVO();
+        // The null mapped name leaves just n : type, and this field is printed with (OBL).
+        schema.add(new WrapperMetaSimpleRawVO("n", null, true, 0, true, String.class, false, false, null, false, false));
+        w.setMetadata(schema);
+        return w;
+    }
+
+    private static HashMap<String, String> extractionOptions() {
+        HashMap<String, String> options = new HashMap<String, String>();
+        // Lower-case yes also turns property extraction on, as the placeholders in the expected
+        // texts show.
+        options.put(VDBObject2VQLConverter.INCLUDE_PROPERTIES, "yes");
+        return options;
+    }
 }
